The hint that offers to add a typed phone number to the chat shows the number in the same plain style as the words around it, so it is hard to check before tapping the button. In right-to-left languages, a leading plus sign or spaced digit groups can also appear in the wrong order. The number should stand out in bold and always read left to right, with the hint wording unchanged.

The hint row currently gets its text from a single call: `R.string.add_x_in_chat` is loaded and `format` puts `it.phoneNumber` into it. The result is a plain `String`, so `hintText` has no way to tell the number from the sentence around it. The number is the one part of the hint that the user has to verify, because a wrong digit means the wrong person is added.

The plain insertion also leaves the digit order to the bidirectional text algorithm. A plus sign and spaces are neutral characters, so in a right-to-left paragraph they take the direction of the paragraph instead of that of the number. With `+46 70 123` in a Hebrew hint, the present line produces text that is drawn as `123 70 46+`. With the new lines the number is wrapped as a left-to-right run and is drawn as `+46 70 123`, in bold. In an English layout the characters of the hint are the same as today, and only the bold style is new.

I use `BidiFormatter` and a `StyleSpan` from code instead of putting markup in the string resource. Markup in the resource would have to be repeated in every translation, and `getString` drops styling anyway. `BidiFormatter` from androidx.core adds direction marks only where the locale needs them, which is better than always inserting marks by hand. The androidx.core library is already in use here through `ResourcesCompat`. The work goes into a small private function, `formatHint`, so that the branch itself still only assigns values to views.

The span has to cover the number inside the finished text, so I look up the raw `phoneNumber` in the formatted hint. The direction marks sit outside the number, so the lookup still finds it. Two cases need care. The texts are set even when the row is hidden, so the number may be empty at that point, and a zero-length span makes no sense; the function then returns the unstyled hint. If a translation lacks the placeholder, the lookup gives -1, and the unstyled hint is returned as well, because `setSpan` would throw on that index. I accept a nullable `phoneNumber`, since I have not checked its declaration, and a null is still formatted the way it is now. `hintText` is probably an ordinary `TextView`, which accepts styled text.

A test should pin down that for `+46701234567` in an English locale the hint's characters equal the formatted string, and that one bold span covers exactly the number. A second case with a right-to-left default locale should check that the number is enclosed in direction marks and that the span still covers only the number. An empty number should give a hint without any span. The visibility of `addContact` and the text of `addButton` keep their present lines.

@@ -8,9 +8,15 @@
  */
 package se.elvivel.android.ui.chatcreation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.lifecycle.Observer
 
 import se.mitarix.utils.setVisibleOrGone
@@ -152,10 +158,31 @@
                     // The hint and button texts are set even when the row is hidden, so they are
                     // ready when show turns true.
                     addContact.setVisibleOrGone(it.show)
-                    hintText.text = that.getString(R.string.add_x_in_chat).format(it.phoneNumber)
+                    hintText.text = formatHint(that.getString(R.string.add_x_in_chat), it.phoneNumber)
                     addButton.text = that.getString(R.string.add_contact_phone_number_button)
                 }
             }
         }
     }
+
+    // Fills the phone number into the hint text and shows the number in bold.
+    private fun formatHint(template: String, phoneNumber: String?): CharSequence {
+        // Phone numbers read from left to right in every language. Without the wrapping, a leading
+        // plus sign ends up on the wrong side of the digits in a right-to-left layout.
+        val wrappedNumber = BidiFormatter.getInstance()
+            .unicodeWrap(phoneNumber, TextDirectionHeuristicsCompat.LTR)
+        val hint = template.format(wrappedNumber)
+        if (phoneNumber.isNullOrEmpty()) return hint
+        val start = hint.indexOf(phoneNumber)
+        // A translation without the placeholder has no number to emphasize.
+        if (start < 0) return hint
+        return SpannableString(hint).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phoneNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
